The page 850 conversion test checks only ñ, Ñ and á, plus the single plain letter 'a'. A wrong code for é, í, ó, ú or ü, or a plain letter that gets altered by mistake, would go unnoticed, and accented text sent to the host would arrive garbled. The test should cover the other accented lowercase letters and every plain letter, upper and lower case.

The conversion test feeds ConvX the bytes of 'ñ', 'Ñ' and 'á' and expects 164, 165 and 160. It then checks that 'a' comes back unchanged. The class comment promises more than that: accented letters go to code page 850 and plain letters stay as they are. With only one accented vowel checked, a wrong or missing entry for é, í, ó or ú passes. So does a wrong entry for ü. With only 'a' checked, a conversion that also rewrites some other plain letter, or any uppercase one, passes as well.

I want to widen the cases without guessing at mappings I can't pin down. The lowercase accented vowels and ü have the same positions in page 850 as in the older DOS page: é is 130, í 161, ó 162, ú 163 and ü 129. Those sit beside the existing á = 160 and ñ = 164, and I add them as further assertions in the same style. I leave out the uppercase accented vowels. Apart from É, they have no place in 437 at all, and nothing here tells me which table ConvX follows for them. Asserting them would be a guess, not a check of documented behaviour.

For plain letters I don't want 52 hand-written lines. A separate test loops over 'a' to 'z'. For each letter it also takes its uppercase form with Character.toUpperCase, then asserts that ConvX returns the same byte for both. The message argument of assertEquals carries the letter, so a failure names the letter that broke. Otherwise a bare loop index would be all the report shows. The existing check of 'a' stays where it is. The new test repeats it, but I drop no check.

As an example, under the present test, a ConvX that maps é (Latin-1 233) to 233 unchanged passes, because é is never tried. With the new assertion it fails, because 130 is expected. Likewise, a ConvX that maps 'Z' (90) to something else passes today. The loop catches it, with a message of "letra Z". For 'ñ' the cast gives the byte -15, which is 241 unsigned, and the expected value is still (byte) 164. Nothing about the existing cases changes.

One edge to mind is that casting a char above 127 to byte gives a negative value. The new accented assertions use the same (byte) 'é' form as the existing ones, so they compare signed bytes on both sides exactly as before. Every letter the loop covers is below 128, so no sign issues arise there. I also update the comment in the conversion test so that it says the other lowercase vowels and ü are checked too.

@@ -77,10 +77,27 @@
   @Test
   void ConvXPasaLasLetrasAcentuadasALaPagina850() {
     // Casting 'ñ' to byte keeps its Latin-1 value, and ConvX must map it to 164; 'a' passes
-    // through unchanged.
+    // through unchanged. The other lowercase accented vowels and ü must land on their page 850
+    // codes too.
     assertEquals((byte) 164, Sisinf.ConvX((byte) 'ñ'));
     assertEquals((byte) 165, Sisinf.ConvX((byte) 'Ñ'));
     assertEquals((byte) 160, Sisinf.ConvX((byte) 'á'));
+    assertEquals((byte) 130, Sisinf.ConvX((byte) 'é'));
+    assertEquals((byte) 161, Sisinf.ConvX((byte) 'í'));
+    assertEquals((byte) 162, Sisinf.ConvX((byte) 'ó'));
+    assertEquals((byte) 163, Sisinf.ConvX((byte) 'ú'));
+    assertEquals((byte) 129, Sisinf.ConvX((byte) 'ü'));
     assertEquals((byte) 'a', Sisinf.ConvX((byte) 'a'));
   }
+
+  @Test
+  void ConvXDejaIgualesLasLetrasSinAcento() {
+    // Plain letters are below 128 in both Latin-1 and page 850, so ConvX must hand every one of
+    // them back unchanged, upper and lower case alike.
+    for (char c = 'a'; c <= 'z'; c++) {
+      assertEquals((byte) c, Sisinf.ConvX((byte) c), "letra " + c);
+      char mayuscula = Character.toUpperCase(c);
+      assertEquals((byte) mayuscula, Sisinf.ConvX((byte) mayuscula), "letra " + mayuscula);
+    }
+  }
 }
